When the collection server is failing, event reporting keeps posting at full pace: every full block of normal events is sent straight away, cached events are drained again, and each failed batch goes back to storage only to be tried again soon. That wastes battery and traffic and adds load to a server in trouble. After several failed posts in a row, normal and cached reporting should hold off for a while, waiting longer if failures continue, up to a sensible limit. Events arriving meanwhile must be kept, force events still go out at once, and any successful post restores normal reporting.

The handler treats a failed post as a storage matter only. When a result comes back through onDidPost, succeeded events are deleted and failed ones are saved again, and the result has no influence on what is posted next. The loop in doReport looks at nothing but the size of the normal list, and scheduleReport gives up early only when there is no connection. A device with a working network and an unresponsive server therefore behaves exactly like a healthy one.

That makes the failure case the most expensive one. A failed block returns to storage, storage is what scheduleReport drains, and the drained events are posted to the same server again. The service passes false for the save-only flag on every call, so each delivery from it can reach both the direct path and the drain. The client passes true, which asks for caching only, and I leave that meaning alone.

The missing piece is a memory of recent outcomes, and this class is the right owner for it, because it both starts the posts and receives their results. I want a count of failures in a row, the length of the current pause and the moment the pause ends. Three failures in a row start a pause, so one or two isolated errors change nothing. The first pause is one minute, each later one doubles, and the limit is ten minutes. A success clears all three values.

I considered reusing mLastReportTime, since it already spaces out the drains. It is the wrong tool: pushing it around would alter the meaning of two elapsed-time checks, and the loop in doReport never consults it when deciding whether to post. Stopping everything in handle would be simpler still, but it would also hold back force events, whose whole point is to leave at once. Keeping them flowing has a useful side effect too, as a force event that gets through proves the server is back and ends the pause early.

In doReport it is enough to make the loop depend on the pause as well. Whatever the loop does not take remains in the normal list, and the leftovers of that list are what goes to storage today. Checking on each turn, and not once before the loop, also lets a pause that begins during the batch stop the remaining blocks, provided the poster reports back before the next turn. Whether it does so synchronously still has to be checked; if it does not, the pause simply takes effect on a later call.

Take a list of 45 normal events arriving while the server is down. Under the present condition the loop runs twice, posts 20 and 20, and leaves 5 for storage, and the 40 posted events come back as failures to be saved again. With a pause in force the loop does not run at all, so all 45 go towards storage and no request is made for them. With no pause the new condition gives the same two blocks and the same 5 left over.

For the timing, suppose the third failure in a row arrives at uptime 1,000,000 ms. The pause then ends at 1,060,000: at 1,059,999 posting is still held, and at 1,060,000 it is allowed again. If the next post fails as well, the count is already past three, so a new pause of 120,000 ms starts at once, followed by 240,000, 480,000 and then 600,000 for as long as failures go on.

Failures that arrive during a pause need care. Force events may keep failing, and several posts from one drain may fail close together. If each of those extended the wait, a single bad burst would jump straight to the limit, and a steady trickle of force events could hold normal reporting back indefinitely. I therefore ignore failures while a pause is running, so no pause ends later than it was set to end.

scheduleReport needs the check twice. At the top it sits beside the connection check, so a paused call leaves cached entries where they are. The second stage needs it again because posts from the first stage may themselves start a pause, and going on to the query(false) entries would defeat it. A group of entries already handed to reportCachedData is still worked through; interrupting that would need a closer look at how entries behave once loaded. I use uptimeMillis for the clock, as the rest of the scheduling does, so wall-clock changes cannot shorten or stretch a pause. Results probably arrive on the background thread, but I would not rely on it, so the bookkeeping is synchronized.

Tests should pin down that two failures do not pause and a third does, that a success between failures restarts the count, and that the waits double and stop at ten minutes. They should also show that a paused batch of 45 is saved without a post, that a force event is still posted during the pause, and that its success lets the next full block go out directly.

@@ -5,7 +5,8 @@
  * once, sends normal events in blocks of 20 and stores the remainder. scheduleReport later drains
  * storage through reportCachedData. Posting results come back through onDidPost, which deletes
  * succeeded events from storage and re-saves failed ones. mLastReportTime is shared by doReport
- * and scheduleReport.
+ * and scheduleReport. After several failed posts in a row, posting pauses for a while: normal events
+ * are only stored and storage is not drained, but force events are still posted.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -36,9 +37,18 @@
     /**
      * Normal events are sent directly in blocks of exactly this size, and any leftover smaller
      * than it goes to storage; cached entries are posted in groups of up to REPORT_BATCH_SIZE.
+     * While posting is paused, normal events go to storage whatever their number.
      */
     private static final int REPORT_SIZE_THRESHOLD = 20;
     private static final int REPORT_BATCH_SIZE = 75;
+
+    /**
+     * This many failed posts in a row start a pause. The first pause has the minimum length, and
+     * each further one doubles it up to the maximum.
+     */
+    private static final int PAUSE_FAILURE_THRESHOLD = 3;
+    private static final long MIN_PAUSE_MILLIS = 60 * 1000L;
+    private static final long MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
 
 
     /**
@@ -66,6 +76,13 @@
      * wall-clock changes.
      */
     private long mLastReportTime;
+
+    /**
+     * Posting pause state, guarded by this. mPauseUntil is measured with uptimeMillis as well.
+     */
+    private int mFailedPostCount;
+    private long mPauseMillis;
+    private long mPauseUntil;
 
 
     InfoEyesHandler(Context theContext) {
@@ -109,7 +126,7 @@
                 mInfoEyesHttpPoster.post(forceReportList);
             }
             // 上报normalReportList
-            while (normalReportList.size() >= REPORT_SIZE_THRESHOLD) {
+            while (normalReportList.size() >= REPORT_SIZE_THRESHOLD && !isPostingPaused()) {
                 List<InfoEyesEvent> sub = normalReportList.subList(0, REPORT_SIZE_THRESHOLD);
                 mInfoEyesHttpPoster.post(new ArrayList<>(sub));
                 mLastReportTime = SystemClock.uptimeMillis();
@@ -231,12 +248,13 @@
     /**
      * Two stages. If more than one minute has passed, query(true) entries are sent on any
      * connection. Then, once the cached count or the time threshold is reached, query(false)
-     * entries are sent only on a non-mobile connection while holding the wifi lock.
+     * entries are sent only on a non-mobile connection while holding the wifi lock. Neither stage
+     * starts while posting is paused.
      */
     @WorkerThread
     private void scheduleReport() {
-        // 没有网
-        if (!Network.isConnected(mContext)) {
+        // 没有网，或者上报处于暂停期
+        if (!Network.isConnected(mContext) || isPostingPaused()) {
             return;
         }
 
@@ -249,7 +267,9 @@
             }
         }
 
-        if (mInfoEyesStorage.getCachedCount() >= mEventCountThreshold || isTimeToReport(mLastReportTime)) {
+        // The posts of the first stage may have started a pause, so it is checked again.
+        if (!isPostingPaused()
+                && (mInfoEyesStorage.getCachedCount() >= mEventCountThreshold || isTimeToReport(mLastReportTime))) {
             try {
                 if (Network.isConnected(mContext) && !Network.isMobile(mContext)) { // wifi 环境
                     InfoEyesStorage.InfoEyesEntry[] infoEyesEntries = mInfoEyesStorage.query(false);
@@ -301,8 +321,37 @@
         handle(list, theSaveToDbOnly);
     }
 
+    private synchronized boolean isPostingPaused() {
+        return SystemClock.uptimeMillis() < mPauseUntil;
+    }
+
+    /**
+     * A success ends any pause and clears the failure count. Failures during a pause, such as
+     * those of force events, are ignored so that they cannot prolong it.
+     */
+    private synchronized void updatePostingPause(boolean theSucceed) {
+        if (theSucceed) {
+            mFailedPostCount = 0;
+            mPauseMillis = 0;
+            mPauseUntil = 0;
+            return;
+        }
+
+        if (isPostingPaused()) {
+            return;
+        }
+
+        mFailedPostCount++;
+        if (mFailedPostCount >= PAUSE_FAILURE_THRESHOLD) {
+            mPauseMillis = Math.max(MIN_PAUSE_MILLIS, Math.min(MAX_PAUSE_MILLIS, mPauseMillis * 2));
+            mPauseUntil = SystemClock.uptimeMillis() + mPauseMillis;
+        }
+    }
+
     @Override
     public void onDidPost(InfoEyesHttpResult theResult) {
+        updatePostingPause(theResult.isSucceed());
+
         List<InfoEyesEvent> events = theResult.getEvents();
         if (events != null) {
             if (theResult.isSucceed()) {
